The edit dialog always opens its detail amounts in unit 4, whatever unit the bill list behind it uses. Users then see different figures for the same rows and must switch the unit by hand. The dialog should open in the parent list's unit, with unit 4 only as a fallback.

Today setData always converts the cloned detail rows from parentUnit to the fixed unit 4. init then sets the unit combo to "4" before the value-change listener is attached, so current_unit starts as "4" too. The numbers are correct, but they do not match the parent table. Take parentUnit "2" and a row worth 30000 in unit 0. Going by the divisors the save path uses, where unit 2 divides by 100 and unit 4 by 10000, the parent shows 300. The dialog probably shows 3 with the combo on 4, so the user has to switch to unit 2 to compare against the list they came from.

I want the opening unit to follow parentUnit. The codes the save path already recognises are "0" to "4", so I accept exactly those and fall back to "4" for anything else. That keeps today's behaviour for unexpected codes. One small private helper decides the opening unit. setData converts to that unit, and init gives the same value to unit.setValue, so the combo, current_unit and the displayed amounts stay in step. I prefer one helper over deriving the unit separately in both places, because a mismatch between the combo and the converted data would silently corrupt later conversions and the save. When the opening unit equals parentUnit, I skip the convertData call, since no scaling is needed.

Edge cases: an empty or null parentUnit is not one of "0" to "4", so the helper returns "4". Then Integer.parseInt(parentUnit) still throws inside setData's try, exactly as it does now. The unit combo still receives "4" in init, also as now. The save path is unchanged because it always converts from current_unit to 0, whatever current_unit is. The comments in init and setData that say "unit 4" become false and need rewording.

A test should open the dialog with parentUnit "2". It should check that the unit combo shows 2 and that each detail amount equals the parent's value, 300 in the example rather than 3. Saving should still send the same unit-0 amounts. A second case should pass an unrecognised parentUnit and check that the combo still opens on 4.

@@ -218,14 +218,14 @@
 
             panel_table.add(detailTable);
 
-            // setData needs detailTable already attached, and it converts the amounts to unit 4
-            // before the unit combo is set to match.
+            // setData needs detailTable already attached, and it converts the amounts to the
+            // opening unit before the unit combo is set to match.
             setData();
 
             unit = (FComboBox) panel.getSubControl("unit");
-            // Set to 4 to match the unit setData converted to. It is set before the listener is
+            // Set to the opening unit setData converted to. It is set before the listener is
             // added, so this call triggers no conversion.
-            this.unit.setValue("4");
+            this.unit.setValue(getOpeningUnit());
             this.current_unit = this.unit.getValue().toString();
             unit.addValueChangeListener(new RefValueChange(this));
 
@@ -382,14 +382,29 @@
             } else {
                 this.detailTable.removeData();
             }
-            // The cloned rows are in the parent unit and are shown in unit 4, which init then
-            // selects in the unit combo; an empty table is converted too.
-            UnitConvert.convertData(Integer.parseInt(this.parentUnit), 4, new FListPanel[]{detailTable});
+            // The cloned rows are in the parent unit and are shown in the opening unit, which init
+            // then selects in the unit combo. When the two match the rows are left as they are.
+            String openingUnit = getOpeningUnit();
+            if (!openingUnit.equals(this.parentUnit)) {
+                UnitConvert.convertData(Integer.parseInt(this.parentUnit), Integer.parseInt(openingUnit), new FListPanel[]{detailTable});
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Unit the detail amounts open in: the parent's unit when it is one of the codes 0 to 4, so
+     * the dialog shows the same figures as the parent tables, otherwise unit 4.
+     */
+    private String getOpeningUnit() {
+        if ("0".equals(this.parentUnit) || "1".equals(this.parentUnit) || "2".equals(this.parentUnit)
+                || "3".equals(this.parentUnit) || "4".equals(this.parentUnit)) {
+            return this.parentUnit;
+        }
+        return "4";
     }
 
     /**
